The unit conversions fail silently. If `getDist` or `getTottime` receives a unit string it does not know, such as a typo or a wrong case, it treats it as meters or seconds. It then returns a plausible but wrong number. `getDateUnits` also hides bad input. NaN or infinity comes back as all zeros, and a duration too long for an int year count comes back with its year part clamped. Wrong results like these end up on screen with no sign of trouble. These cases should fail loudly, with messages that name the offending value and what would have been accepted.

Both scale-factor helpers end in the same way. `calcTotTimeScaleFactor` runs through an `if`/`else if` chain comparing the unit with `years`, `days`, `hours`, `minutes` and `seconds`. `calcDistScaleFactor` does the same with `lj`, `ld`, `lh`, `lm`, `ls`, `ps` and `m`. Neither chain has a final `else`. A string that matches nothing leaves `scalefactor` at its initial `1.0f`. The comments admit this: the time units "count as seconds" and "Unknown units fall back to 1, i.e. meters." So the unit is not checked at all. Any string is a valid unit, and it means the base unit.

That fallback produces numbers that look right but are wrong. Take `getDist(1, "LY", "m")`. "LY" is not equal to "ly", so the first scale factor is 1. The second is 1 for "m", and the result is 1.0, meaning one light year reported as one meter. Likewise `getTottime(2, "hrs", "sec")` returns 2.0, because "hrs" is not the `hours` constant "hours". Nothing in the output shows that a unit was unrecognised. In a plotting program the wrong value goes straight onto an axis or into a field.

I want unknown units to be rejected with an `IllegalArgumentException`. The message should name the bad string and list the accepted ones. The list is built from the existing constants, so it cannot drift from the chain. I add a final `else` branch to each chain that throws. The recognised units keep their exact scale factors. `getDist(1, "ly", "ls")` still gives 31,557,600, `getDist(1, "pc", "m")` still gives `parsec`, and `getTottime(1, "days", "sec")` still gives 86,400.

I considered two alternatives. One is to check the units up front in `getDist` and `getTottime`. The other is to return NaN for unknown units. The first would mean a second list of valid units next to the chain, which can fall out of step with it. NaN would be as silent as the current 1, because it spreads through later arithmetic and shows up later, somewhere else. Throwing from the helpers keeps one place that knows the units, and both public methods get the check for free. The exception also names the exact string, which is what someone chasing a bad label in a combo box needs.

The null case stays as it is. Both helpers call `unit.equals(...)` first, so a null unit already throws `NullPointerException`, and the comment in `calcTotTimeScaleFactor` says so. That is already a clear failure, so I leave it alone. The new branch only covers non-null strings that match nothing.

Callers in the GUI pass "m" and "sec" literals, or the selected item of a unit chooser. Those choosers are probably filled from the same short forms ("ly", "pc", "min", "sec" and so on), so normal use should never reach the new branch. If a chooser somewhere holds a label that differs from the constants, it is converting wrongly today, and the exception will show that immediately. That is the point of the change, but it still has to be checked against the panels' item lists.

The comments have to follow the code. The comment above `days` says any other string scales by 1 and counts as seconds; it will say such strings are rejected. The fallback comment in `calcDistScaleFactor` goes away and the throwing `else` takes its place. The javadoc of `getDist` and `getTottime` gains an `@throws` line with the accepted units. An exception that can now escape a public method belongs in its contract.

`getDateUnits` has the same kind of weakness. It splits a double by successive `%` and division, then casts each quotient to `int`. For NaN, `seconds % getSeconds(1.0d)` is NaN, `(seconds - temp)` is NaN, and `(int) NaN` is 0. The same holds down the chain, so `getDateUnits(Double.NaN)` returns {0, 0, 0, 0, 0}. Infinity behaves the same, because infinity modulo anything finite is NaN. A failed upstream division thus shows as a zero duration.

The other hole in `getDateUnits` is the year count. `(int)` on a double above `Integer.MAX_VALUE` clamps. For `seconds = 1e17`, the year quotient is about 3,168,808,781, so `result[0]` becomes 2,147,483,647. The lower parts are still computed from the true remainder, so the array holds a clamped year next to correct days and hours. That is inconsistent, not just imprecise.

For both cases I throw `IllegalArgumentException` at the top of `getDateUnits`, before any arithmetic. The first check is `Double.isNaN || Double.isInfinite`. The second computes `seconds / getSeconds(1.0d)` and rejects it if it is at least `Integer.MAX_VALUE + 1.0d` or at most `Integer.MIN_VALUE - 1.0d`. Those bounds are exact. The cast truncates toward zero, so a quotient strictly between them truncates to a value inside the int range. `-2147483648.5` years truncates to `Integer.MIN_VALUE` and is still accepted. The smaller units need no check: after the year remainder their quotients are below 366 days, 24 hours and so on, so they always fit.

The `getSecondsAsInt` clamp is different and stays. Clamping at `Integer.MAX_VALUE` from 69 years on is documented in its comment, and code depends on it: a test expects `Integer.MAX_VALUE` for 69 years, and the slider tick spacing uses that method. `getYearsAsInt` passes an int, which is always finite and always far below the year limit, so the new checks in `getDateUnits` can never fire for it. Its comment about any int being below 69 years stays true. Callers that split ordinary elapsed times or distances divided by the light second will not notice anything either.

The comment inside `getDateUnits` about truncation and negative input stays correct. Negative values within range still give negative parts, as before. I add an `@throws` to that method's javadoc as well, so callers see that non-finite or huge input is now an error and not a quiet zero or a clamp.

I left the rest as it is. The null behaviour is already an explicit failure. `getSeconds` is pure arithmetic with no invalid unit to report. The NaN or infinite `initial_value` in `getDist` is also left out, because it passes through as NaN or infinity, which is at least not a plausible-looking number. The change stays with the two places where bad input becomes believable output: unit lookup and the split into date units.

A test should check that `getDist(1, "LY", "m")` and `getDist(1, "ly", "furlong")` throw `IllegalArgumentException` with the bad unit in the message. It should also check that `getTottime(2, "hrs", "sec")` throws and names "hrs". `getDateUnits(Double.NaN)`, `getDateUnits(Double.POSITIVE_INFINITY)` and `getDateUnits(1e17)` should all throw. The existing expectations should keep their values: `getDist(1, "ly", "ls")` at 31,557,600, `getTottime(1, "days", "sec")` at 86,400, `getDateUnits(90061)` at {0, 1, 1, 1, 1}, and `getSecondsAsInt(69)` at `Integer.MAX_VALUE`.

@@ -38,8 +38,8 @@
 	
 	static final String years = "years";
 	/**
-	 * These strings are the units getTottime accepts. Any other string scales by 1, i.e. counts as
-	 * seconds.
+	 * These strings are the units getTottime accepts. Any other string is rejected with an
+	 * IllegalArgumentException naming the unit.
 	 */
 	static final String days = "days";
 	static final String hours = "hours";
@@ -128,11 +128,24 @@
 	 * 
 	 * @param seconds
 	 * @return
+	 * @throws IllegalArgumentException if seconds is NaN or infinite, or if the
+	 *         number of whole years does not fit into an int
 	 */
 	public static int[] getDateUnits(double seconds) {
 		// Splits seconds into years, days, hours, minutes and seconds by successive remainders;
 		// fractions are truncated. Example: 90,061 gives {0, 1, 1, 1, 1}. Negative input gives
 		// negative parts, since % keeps the sign of the dividend.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cannot split " + seconds
+					+ " seconds into date units; the value must be finite");
+		}
+		// The year part is truncated towards zero, so it fits into an int exactly when the
+		// quotient lies strictly between MIN_VALUE - 1 and MAX_VALUE + 1.
+		double yearCount = seconds / getSeconds(1.0d);
+		if (yearCount >= Integer.MAX_VALUE + 1.0d || yearCount <= Integer.MIN_VALUE - 1.0d) {
+			throw new IllegalArgumentException("Cannot split " + seconds
+					+ " seconds into date units; " + yearCount + " years do not fit into an int");
+		}
 		int[] result = new int[5];
 		//precalculating the needed steps
 		double temp = (seconds%getSeconds(1.0d)); 
@@ -194,6 +207,8 @@
 	 * @param final_units
 	 * @param initial_value
 	 * @return
+	 * @throws IllegalArgumentException if either unit is not one of
+	 *         ly, ld, lh, lm, ls, pc or m
 	 */
 	public static double getDist(double initial_value, String initial_unit, String final_unit) {
 		double scale_factor = 1.0f;
@@ -211,6 +226,9 @@
 	
 	/**
 	 * Same two-step scheme as getDist, with seconds as the base unit.
+	 * 
+	 * @throws IllegalArgumentException if either unit is not one of
+	 *         years, days, hours, min or sec
 	 */
 	public static double getTottime(double initial_value, String initial_unit, String final_unit) {
 		double scale_factor = 1.0f;
@@ -246,6 +264,9 @@
 			scalefactor = getSeconds(0.0f, 0.0f, 0.0f, 1.0f);
 		else if (unit.equals(seconds)) // second
 			scalefactor = getSeconds(0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+		else
+			throw new IllegalArgumentException("Unknown time unit \"" + unit + "\"; expected one of "
+					+ years + ", " + days + ", " + hours + ", " + minutes + ", " + seconds);
 		
 		return scalefactor;
 	}
@@ -291,8 +312,12 @@
 		{
 			scalefactor = 1.0f;
 		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown distance unit \"" + unit + "\"; expected one of "
+					+ lj + ", " + ld + ", " + lh + ", " + lm + ", " + ls + ", " + ps + ", " + m);
+		}
 			
-		// Unknown units fall back to 1, i.e. meters.
 		return scalefactor;
 	}
 
